Presets on the Simple Move are only half wired up. Preset 2 stores an output action, an output point and a pulse time, but the attribute view stops after its target. Neither preset's output point is reported among the status operands the way the main output point is. Preset targets and pulse times also cannot be tuned, although the main move values can. When AMC presets are available, both presets should be displayed, reported and tunable as fully as the main output action, so users can see and adjust what each preset does.

The instruction keeps two parallel groups of preset settings. Preset 1 has prst1PositionOpt, prst1TagChooser, prst1OutputType, turnOnPrst1Output and prst1OutputPulseTime. Preset 2 has the same five: prst2PositionOpt, prst2TagChooser, prst2OutputType, turnOnPrst2Output and prst2OutputPulseTime. All of them have JAXB getters and setters and are copied in copy, so they are stored and survive a round trip. How much of each group reaches the rest of the program is uneven.

In getLabeledAttributes, the preset section shows for preset 1 a position type, a Target, an Output Action, a Using Output row and, for pulse codes 2 or 3, an Output Pulse Time. For preset 2 it shows only "Preset 2", "Preset 2 Position" and "Target". Preset 2's output action, output point and pulse time are never displayed. Take AMC on, enablePrstOpt and enablePrst2Opt true, and prst2OutputType set to 2. The view today ends at preset 2's Target row. The user sees nothing about the pulse that preset 2 will fire, even though the value is saved.

getStatusOperands has a similar gap. It always adds the status operand for the main output point through getHsOutputStatusOperand(getModuleName(), getTurnOnOutput())[0], whether or not turnOnOutputOpt is set. Under AMC it appends only the four preset operands: the two tag choosers and the two pulse times. The outputs a preset drives are just as much outputs of this instruction as the main one, but they are not reported. Anything that builds on the status operands, such as monitoring or the output name checks this class probably takes part in through HsOutputNameInstruction, will not know about them.

getTunableOperands lists eight fixed operands, from Velocity through Jerk. It has no preset entries, so a preset target or pulse time cannot be adjusted the way the main Target and Output Pulse Time can.

I want to fix all three views together because they describe the same preset data. If I fixed only the display, the status operands and tunable list would still disagree with what the user sees. I gate the additions on FirmwareFeatures.Feature.AMC.isEnabled(), as the existing preset code in getStatusOperands and getLabeledAttributes already does. Without AMC, all three results stay exactly as they are today: fifteen status entries, eight tunable entries, and no preset rows.

For the display, preset 2 gets the same three rows preset 1 has, inside the existing enablePrst2Opt branch and after its Target row. The rows are "Output Action", built with IoPointHelper.getOutputActionLabel(getPrst2OutputType()); "Using Output:"; and, for pulse actions only, "Output Pulse Time" with getPrst2OutputPulseTime(). I use IoPointHelper.getOutputActionLabel rather than the class's own getPreset2OutputAction(int). The existing preset 1 and main output rows already use the helper, and two labelling schemes side by side in one view would be confusing. getPreset2OutputAction stays as it is, since other code may call it.

Three places now need the same "is this a pulse action" test: the main output, preset 1 and preset 2. The file currently spells it out twice as "== 2 || == 3". I want one small private static check next to getPreset2OutputAction, where the action codes are spelled out. All three call sites will use it, so the meaning of codes 2 and 3 lives in one place. The existing comments about codes 2 and 3 stay true.

The "Using Output:" label for a preset is built inline today with IoPointHelper.getOutputPointLabel(getModuleName(), ...). The main output has getTurnOnOutputText for this. I add matching text methods for the two preset outputs beside getRegInputText, and both preset rows use them. The label still depends on moduleName, just as the main output label does.

For getStatusOperands, I append the two preset output points after the four existing preset operands: preset 1's output, then preset 2's. They go at the end because the method comment says callers take the order as built. Putting them at the end leaves every existing index the same, so code that reads position 15 or 18 under AMC keeps getting the same operand. The count with AMC goes from nineteen to twenty-one, and I correct both comments that state the counts. I include the preset outputs regardless of enablePrstOpt, because the main output point is included regardless of turnOnOutputOpt. Gating on the flag would make the array length depend on user options, which the fixed-order design avoids.

For getTunableOperands, the two lists are built with Arrays.asList and so have a fixed size. I wrap each in a new ArrayList so that four preset entries can be appended under AMC. The names are "Preset 1 Target", "Preset 1 Output Pulse Time", "Preset 2 Target" and "Preset 2 Output Pulse Time", in the same order as the preset operands in getStatusOperands. The first eight entries and their order stay unchanged. As the existing comment says, null operands are already handed on without a check, so a preset operand that was never set is handled like an unset Jerk today. ArrayList is already imported. I make the two lists grow in lockstep and update the comment that called them "parallel lists of eight".

I also considered adding a preset 1 counterpart to getPreset2OutputAction. Nothing in the new display would use it, because the labels come from IoPointHelper, so I leave it out. Rewriting the position type text methods to index the name arrays would be tidier, but it has nothing to do with making presets visible, so that stays as well.

In the field declarations, I document prst2OutputType and the two preset output point fields. That way it is clear they now feed labels and status operands the way turnOnOutput does. The existing notes on enablePrst2Opt and outputType remain accurate.

Edge cases: with enablePrstOpt false or AMC off, no preset rows appear, as before. With prst2OutputType at 0 or 1, preset 2 gets Output Action and Using Output rows but no pulse time row. With an out-of-range code such as 5, the pulse check is false and the action label is whatever IoPointHelper returns. copy needs no change, since it already copies every preset field.

A test should pin down the following with AMC enabled. getStatusOperands returns twenty-one entries, and the last two match getHsOutputStatusOperand for turnOnPrst1Output and turnOnPrst2Output. getTunableOperands gains the four preset names after "Jerk". With enablePrst2Opt set and prst2OutputType 3, the labels end with Output Action, Using Output: and Output Pulse Time after preset 2's Target. With AMC disabled, a test should confirm fifteen status entries, eight tunable names and unchanged labels.

@@ -88,6 +88,10 @@
      * shown.
      */
     private int outputType = 0;
+    /**
+     * Action code for preset 2's output, read the same way as prst1OutputType; codes 2 and 3 are
+     * the pulse actions that bring in preset 2's Output Pulse Time row.
+     */
     private int prst2OutputType = 0;
     private int prst1OutputType = 0; //action for preset 1 
     /**
@@ -104,7 +108,15 @@
      * output status operand.
      */
     private int turnOnOutput = 0;
+    /**
+     * Point index on the output side of moduleName driven when preset 2 is reached; labelled and
+     * reported as a status operand just like turnOnOutput.
+     */
     private int turnOnPrst2Output = 0;
+    /**
+     * Point index on the output side of moduleName driven when preset 1 is reached; labelled and
+     * reported as a status operand just like turnOnOutput.
+     */
     private int turnOnPrst1Output = 0; //OUTPUT DESIGNATION FOR PRESET
 
     /**
@@ -344,6 +356,18 @@
 	
 	public String getRegInputText() {
 		return IoPointHelper.getInputPointLabel(getModuleName(), this.getRegInput());
+	}
+	
+	public String getTurnOnPrst1OutputText()
+	{
+		// Same labelling as getTurnOnOutputText, for the output driven by preset 1.
+		return IoPointHelper.getOutputPointLabel(getModuleName(), this.getTurnOnPrst1Output());
+	}
+	
+	public String getTurnOnPrst2OutputText()
+	{
+		// Same labelling as getTurnOnOutputText, for the output driven by preset 2.
+		return IoPointHelper.getOutputPointLabel(getModuleName(), this.getTurnOnPrst2Output());
 	}
 
     @Override
@@ -820,6 +844,17 @@
                 break;
         }
         return ret;
+    }
+    
+    /***
+     * Whether an output action code is one of the pulse actions (codes 2 and 3), the only ones
+     * that use an output pulse time. Shared by the main output and both presets.
+     * @param action
+     * @return
+     */
+    private static boolean isPulseOutputType(int action)
+    {
+        return action == 2 || action == 3;
     }
     
     /*Clones and copies functions section ---------------------------------------------------------------*/
@@ -918,15 +953,29 @@
     @Override
     public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands()
     {
-        // Names and operands form two parallel lists of eight, entry i of one beside entry i of
-        // the other, so both must change together.
-        List<String> operandNames = Arrays.asList("Velocity", "Acceleration", "Deceleration", "Target",
-                "Delay Registration Action by", "Output Pulse Time", "Decel to a Stop", "Jerk");
+        // Names and operands form two parallel lists, entry i of one beside entry i of the other,
+        // so both must change together. The first eight entries are always present.
+        List<String> operandNames = new ArrayList<>(Arrays.asList("Velocity", "Acceleration", "Deceleration", "Target",
+                "Delay Registration Action by", "Output Pulse Time", "Decel to a Stop", "Jerk"));
 
         // Operands may be null here, since no check is made before they are handed to
         // toTunableOperands.
-        List<AdcDataOperand> operandValues = Arrays.asList(getVelocity(), getAcceleration(), getDeceleration(),
-                getTarget(), getDelayRegAction(), getOutputPulseTime(), getDecelToStop(), getJerkRate());
+        List<AdcDataOperand> operandValues = new ArrayList<>(Arrays.asList(getVelocity(), getAcceleration(), getDeceleration(),
+                getTarget(), getDelayRegAction(), getOutputPulseTime(), getDecelToStop(), getJerkRate()));
+
+        // With AMC enabled, the preset operands follow in the same order getStatusOperands uses
+        // for them, so preset targets and pulse times can be tuned like the main move values.
+        if (FirmwareFeatures.Feature.AMC.isEnabled())
+        {
+            operandNames.add("Preset 1 Target");
+            operandValues.add(getPrst1TagChooser());
+            operandNames.add("Preset 1 Output Pulse Time");
+            operandValues.add(getPrst1OutputPulseTime());
+            operandNames.add("Preset 2 Target");
+            operandValues.add(getPrst2TagChooser());
+            operandNames.add("Preset 2 Output Pulse Time");
+            operandValues.add(getPrst2OutputPulseTime());
+        }
 
         return filterConstOperands(operandNames, operandValues);
     }
@@ -1020,7 +1069,7 @@
 	public AdcDataOperand[] getStatusOperands()
 	{
 		// The order is fixed and callers receive it as built: input point, output point, then
-		// thirteen operands, fifteen entries in all, or nineteen with AMC enabled.
+		// thirteen operands, fifteen entries in all, or twenty-one with AMC enabled.
 		ArrayList<AdcDataOperand> c = new ArrayList<>();
 		
 		//Add all of the single data operands
@@ -1040,7 +1089,8 @@
 		c.add(this.getDecelToStop());
 		c.add(this.getOutputPulseTime());
 
-		// With AMC enabled, four preset operands are appended after the fixed fifteen.
+		// With AMC enabled, four preset operands and then the two preset output points are
+		// appended after the fixed fifteen, so earlier positions keep their meaning.
 		if (FirmwareFeatures.Feature.AMC.isEnabled()) 
 		{
 			// First prst operands
@@ -1050,6 +1100,11 @@
 			// Second prst operands
 			c.add(this.prst2TagChooser);
 			c.add(this.prst2OutputPulseTime);
+
+			// Preset output points, included whatever the preset flags say, just as the main
+			// output point is included whatever turnOnOutputOpt says.
+			c.add(this.getHsOutputStatusOperand(getModuleName(), getTurnOnPrst1Output())[0]);
+			c.add(this.getHsOutputStatusOperand(getModuleName(), getTurnOnPrst2Output())[0]);
 		}
 	
 		// toArray fills the presized array, so its length equals the list size and null entries
@@ -1120,7 +1175,7 @@
 	            rv.add("Using Output:",this.getTurnOnOutputText());
 	            
 	            // Only the pulse actions (codes 2 and 3) get a duration row.
-	            if (this.getOutputType() == 2 || this.getOutputType() == 3)
+	            if (isPulseOutputType(this.getOutputType()))
 	            {
 	                rv.add("Output Pulse Time", this.getOutputPulseTime());
 	            }
@@ -1138,10 +1193,10 @@
 		        rv.add("Preset 1", this.getPrst1PositionTypeText(this.getPrst1PositionOpt()));
 		        rv.add("Target", this.getPrst1TagChooser());
 		        rv.add("Output Action", IoPointHelper.getOutputActionLabel(this.getPrst1OutputType()));
-		        rv.add("Using Output:", IoPointHelper.getOutputPointLabel(getModuleName(), this.getTurnOnPrst1Output()));
+		        rv.add("Using Output:", this.getTurnOnPrst1OutputText());
             
 		            
-		        if (this.getPrst1OutputType() == 2 || this.getPrst1OutputType() == 3)
+		        if (isPulseOutputType(this.getPrst1OutputType()))
 		        {
 		            rv.add("Output Pulse Time", this.getPrst1OutputPulseTime());
 		        }
@@ -1151,6 +1206,14 @@
 		        	rv.add("Preset 2", Boolean.valueOf(true));
 		        	rv.add("Preset 2 Position", this.getPrst2PositionTypeText(this.getPrst2PositionOpt()));
 		        	rv.add("Target", this.getPrst2TagChooser());
+		        	// Preset 2's output action is shown the same way as preset 1's.
+		        	rv.add("Output Action", IoPointHelper.getOutputActionLabel(this.getPrst2OutputType()));
+		        	rv.add("Using Output:", this.getTurnOnPrst2OutputText());
+		        	
+		        	if (isPulseOutputType(this.getPrst2OutputType()))
+		        	{
+		        		rv.add("Output Pulse Time", this.getPrst2OutputPulseTime());
+		        	}
 		        }
 	        }
         }
